When the drawer is rebuilt, the entry for the folder that was reopened at startup is chosen by a plain string prefix test. A source such as "/mnt/sdcard" therefore also claims folders of a sibling source like "/mnt/sdcard-ext", and the wrong drawer entry is highlighted. An entry should match only its own path or folders inside it.

restoreSelection runs from refreshMenu while currentItem is still null. It walks the drawer entries in order, skips label rows, and takes the first SourceEntry for which `lastFolder.startsWith(source.media.url) || lastFolder.equals(source.media.url)` holds. The prefix test does not look at path boundaries. Any source URL that is a leading substring of the last folder matches, even when the next character is not a separator.

Take sources "/mnt/sdcard" and "/mnt/sdcard-ext", in that order, and a last folder of "/mnt/sdcard-ext/Movies". Today "/mnt/sdcard-ext/Movies".startsWith("/mnt/sdcard") is true, so the first entry wins. The drawer then marks "/mnt/sdcard" although the content comes from the other volume. Storage volume names often share a stem like this, and onCreate seeds the store from every storage volume, so the case is likely. With the boundary check, the character after "/mnt/sdcard" is '-', so that entry is rejected. The loop goes on to "/mnt/sdcard-ext", whose following character is '/', and selects it. A last folder of "/mnt/sdcard/Movies" still selects "/mnt/sdcard", exactly as now.

I put the test in a small static helper next to toSourceKind rather than inline, because the rule has several cases. An exact match still counts. This keeps the media store entry working: its URL is the scanned-folder label, and lastPath equals it after onResume. A prefix counts only when the root itself ends with '/' or the next character of the path is '/'. The first case keeps a source of "/" covering everything below it. Once the path starts with the root and is not equal to it, the path is longer than the root, so reading the character at root.length() is safe. An empty root still matches any absolute path, as it does today. I am not adding a null guard, because a null URL would already fail in the present startsWith call.

I considered preferring the longest matching source instead of the first one. With nested sources such as "/sdcard" and "/sdcard/Movies", though, the remembered folder is stored under the key of the source it was browsed from. A longest-match rule could then highlight a different entry from the one the fragment was opened with. Fixing that would mean carrying the opening source through onCreate and onResume, which is a larger change. So drawer order and first-match-wins stay as they are, and only the false sibling matches go away. The method comment describes the new rule, and the comment about the first match winning stays true.

A test should cover three cases. Two sources with a shared stem, where the last folder lies under the longer one, must select the longer one. A last folder nested under a plain source must still select that source. The media store label must still select the media store entry.

@@ -198,6 +198,21 @@
     }
 
     /**
+     * True when path is the root itself or lies inside it. The character after the root must be a
+     * separator, so "/mnt/sdcard-ext/Movies" is not inside "/mnt/sdcard".
+     */
+    private static boolean isSameOrUnder(String path, String root) {
+        if (path.equals(root))
+            return true;
+        if (!path.startsWith(root))
+            return false;
+        // A root that already ends with a separator, such as "/", covers everything below it.
+        if (root.endsWith("/"))
+            return true;
+        return path.charAt(root.length()) == '/';
+    }
+
+    /**
      * Static entry point, so helper classes can reach the private selectFolder.
      */
     static void openSourceFolder(MainActivity activity, MediaSource media, int index) {
@@ -312,8 +327,9 @@
     }
 
     /**
-     * Picks the first local source whose path is a prefix of the last folder, so "/sdcard/Movies"
-     * matches the "/sdcard" entry. Header and "add" rows are label entries and are skipped.
+     * Picks the first source whose path is the last folder or a folder containing it, so
+     * "/sdcard/Movies" matches the "/sdcard" entry but "/sdcard2/Movies" does not. Header and
+     * "add" rows are label entries and are skipped.
      */
     private void restoreSelection(String lastFolder) {
 
@@ -325,7 +341,7 @@
                     continue;
                 else {
                     SourceEntry source = (SourceEntry) menuItems.get(i);
-                    if (lastFolder.startsWith(source.media.url) || lastFolder.equals(source.media.url)) {
+                    if (isSameOrUnder(lastFolder, source.media.url)) {
                         currentItem = source;
                         break;
                     }
